The ranking list and the "guess you like" list can only ever ask for their first `size` products. Neither call can request a later page. Both screens need a way to load more as the user scrolls, while existing two-argument callers keep working unchanged.

Today getRank and getGuess both hit HttpStaticApi.GET_PRODUCT with only a type query and a size query. Each decodes the body into a list of Product inside HttpBaseRespons. Nothing else goes on the request, so the same call always returns the same leading slice of results. A screen that lists rankings or recommendations has no way to fetch anything past that slice. The only workaround is to raise size and throw away what was already shown, which wastes traffic and still caps out.

The least disruptive fix is a second declaration of each method that takes one more int argument, sent as a page query. I prefer this to adding a parameter to the existing signatures. HttpMethods calls getRank(model, size) and getGuess(model, size) with two arguments, and changing those signatures would break them. Retrofit resolves these as ordinary Java overloads, and the file already does the same with getBanner. The new methods differ by arity, so there is no ambiguity with the existing two-argument forms. I leave getZone alone because the need here is about the two scrolling lists, not every product endpoint.

For example, getRank("hot", 10) sends type=hot&size=10 and gets the first block, both before and after this work. The new getRank("hot", 10, 2) sends type=hot&size=10&page=2. getGuess("guess", 20, 3) likewise adds page=3 to the same two queries it already sends. The value is passed through exactly as given. Whether pages count from 0 or 1, and what an out-of-range page returns, is up to the server. That probably needs checking against the backend before HttpMethods grows wrappers for these calls.

A test should build the service through Retrofit and capture the outgoing request for both overloads. The two-argument call must carry no page query, and the three-argument call must carry page with the passed value alongside type and size. Both should decode into List<Product> the same way.

@@ -105,6 +105,13 @@
 	@GET(HttpStaticApi.GET_PRODUCT)
 	Observable<HttpBaseRespons<List<Product>>> getRank(@Query("type") String type, @Query("size") int size);
 
+	/**
+	 * Paged overload of getRank; sends page as an extra query so later blocks of size items can be loaded.
+	 */
+	@Headers(HttpStaticApi.HEADERS)
+	@GET(HttpStaticApi.GET_PRODUCT)
+	Observable<HttpBaseRespons<List<Product>>> getRank(@Query("type") String type, @Query("size") int size, @Query("page") int page);
+
     /*
     获取专区
      */
@@ -119,6 +126,13 @@
 	@GET(HttpStaticApi.GET_PRODUCT)
 	Observable<HttpBaseRespons<List<Product>>> getGuess(@Query("type") String type, @Query("size") int size);
 
+	/**
+	 * Paged overload of getGuess; sends page as an extra query so later blocks of size items can be loaded.
+	 */
+	@Headers(HttpStaticApi.HEADERS)
+	@GET(HttpStaticApi.GET_PRODUCT)
+	Observable<HttpBaseRespons<List<Product>>> getGuess(@Query("type") String type, @Query("size") int size, @Query("page") int page);
+
     /*
     行为统计
      */
